The programme guide forgets what the user was looking at when the system kills the app in the background and later restores it. The screen comes back on the channel it was first opened with and on the current day, so the user has to find their place again.

Bring back the last picked channel and day after such a restore. A day picked on an earlier date should be dropped in favour of today, while the picked channel is still kept. A guide opened fresh must start exactly as it does now, including the fallback to RthkChannel31.

The view model receives a SavedStateHandle, but it uses it only once, to read the "channel" argument while channelId is initialised. The constructor parameter is not even a property, so no method can write to it later. Everything the user picks afterwards lives only in MutableStateFlow instances, and those disappear with the process.

The day has the same problem. _selectedTime always starts from System.currentTimeMillis(), and _selectedWeekDay always starts from rightNow.get(Calendar.DAY_OF_WEEK). updateDateTime overwrites both, and selectChannel overwrites _selectedChannel, but neither method records the choice anywhere that survives recreation. A configuration change is harmless, because the ViewModel instance is kept. Process death is the case that loses the user's place.

Take a guide opened with the argument "33", on which the user then picks RthkChannel35. After recreation, the present when expression reads "33" again and yields RthkChannel33. With the change, selectChannel also stores "35" under its own key, and channelId consults that key first, so the guide starts on RthkChannel35. If the user never picks a channel, the key is absent, the argument "33" is used, and the result is the same as today.

For the day, suppose it is Wednesday and the user picks Friday, whose weekDay is 6 in Calendar's numbering. After recreation later that Wednesday, the present code starts with weekday 4 and the current time. The new code starts with weekday 6 and the timestamp that came with the picked EpgDayUiState. The day string and the date label are both derived from _selectedTime, so they follow the restored value with no work of their own.

I could write the picked channel back into the "channel" key, which would save one constant. I prefer a separate key, because "channel" is what the screen was opened with, and overwriting it would blur the difference between an argument and a later choice. A fresh screen gets a handle without my keys, so the argument keeps its present meaning there.

Storing the channel needs a mapping from ChannelId back to its number, and the when expression only works in the other direction. A second when would have to be kept in step with the first by hand. I therefore move the five pairs into one map, ChannelsByNumber, and use it both ways. The fallback stays outside the map, so null and "36" still end at RthkChannel31, as they do now.

I do not want to store the ChannelId itself. A SavedStateHandle accepts only types that fit in a Bundle, and nothing in this code establishes that ChannelId is one of them. The number strings are safe and are already the form in which the argument arrives. If ChannelId has a value without a number in the map, numberOf returns null and null is stored. The next start then falls back to the argument instead of restoring an older pick.

A restored day needs more care than a restored channel, because it goes stale. The system can restore a task long after the user left it, and opening last week's Friday would be worse than opening today. The calendar strip is probably built around the current date as well, so an old day might not even be on it. I therefore store the moment of the pick along with the day, and use the day only when that moment falls on the same date as rightNow.

The check has to look at the moment of the pick, not at the picked day. The guide exists so that people can look at other days, so comparing the picked timestamp with today would discard nearly every useful selection. The date comparison uses both YEAR and DAY_OF_YEAR, because DAY_OF_YEAR alone would treat a pick made exactly one year ago as fresh. It uses the default time zone, the same one that rightNow uses.

This rule has a visible edge at midnight. A day picked at 23:50 and restored at 00:10 is dropped, and the guide opens on the new today. I accept that, because the meaning of "today" has changed and the current day is what a fresh guide shows. The channel carries no date, so it is restored however old the pick is.

I store the weekday instead of computing it from the timestamp. updateDateTime takes weekDay from the EpgDayUiState as given, and deriving it again could disagree if the timestamp were built for another time zone. Timestamp, weekday and moment of picking are written together by saveDay. If any of the three is missing, readSavedDay returns null, so _selectedTime and _selectedWeekDay never come from different selections.

Initialisation order matters in this class, because properties are initialised from top to bottom. readSavedDay uses savedState and, through isToday, rightNow. savedState becomes a constructor property, so it is ready first, and savedDay is declared after rightNow. The map and the keys live in the companion object, which is initialised before any instance. Turning the parameter into a private property leaves the constructor signature alone, so the generated component and the existing test still construct the view model in the same way.

I leave the loading of programmes as it is. updateDateTime and selectChannel still set their state before they launch refreshPgTableRoutine, and the saving happens between those two steps. I do not start an extra refresh for a restored selection. Whatever performs the first load today probably reads the selected day and channel, so it should pick up the restored values. It still has to be checked that the screen does not reset the day or channel itself when it first appears.

Tests should build one view model with a SavedStateHandle, pick a channel and a day, and build a second one from the same handle. The second must report the picked channel and weekday. Another case should put a moment from an earlier date into the handle and expect today's weekday with the channel still restored. The opening rules also need pinning: an empty handle and the argument "36" both give RthkChannel31, and "33" gives RthkChannel33 when no pick has been saved.

@@ -44,22 +44,19 @@
     userPreferenceRepository: UserPreferenceRepository,
     private val tvLiveRepository: TvLiveRepository,
     private val checkNetworkCapabilityUseCase: CheckNetworkCapabilityUseCase,
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
 ) : ViewModel() {
 
     private var channelUrlMap: Map<String, String>? = null
     /**
-     * Any missing or unlisted "channel" argument, such as null or "36", falls back to
+     * The channel to start on. A channel picked before the process was recreated wins over the
+     * "channel" argument. Any missing or unlisted argument, such as null or "36", falls back to
      * RthkChannel31.
      */
-    private val channelId = when (savedState.get<String>("channel")) {
-        "31" -> ChannelId.RthkChannel31
-        "32" -> ChannelId.RthkChannel32
-        "33" -> ChannelId.RthkChannel33
-        "34" -> ChannelId.RthkChannel34
-        "35" -> ChannelId.RthkChannel35
-        else -> ChannelId.RthkChannel31
-    }
+    private val channelId: ChannelId =
+        channelOf(savedState.get<String>(SavedChannelKey))
+            ?: channelOf(savedState.get<String>("channel"))
+            ?: ChannelId.RthkChannel31
     private val _epgCalender: MutableStateFlow<EpgCalendarUiState> = MutableStateFlow(
         EpgCalendarUiState(listOf(), 0)
     )
@@ -67,8 +64,13 @@
     private val rightNow = Calendar.getInstance()
     private val _selectedChannel = MutableStateFlow(channelId)
     val selectedChannel: StateFlow<ChannelId> = _selectedChannel.asStateFlow()
+    /**
+     * The day picked before the process was recreated, or null to start on the current day. It
+     * must stay below rightNow, which readSavedDay needs.
+     */
+    private val savedDay: SavedDay? = readSavedDay()
     private val _selectedTime: MutableStateFlow<Long> =
-        MutableStateFlow(System.currentTimeMillis())
+        MutableStateFlow(savedDay?.timestamp ?: System.currentTimeMillis())
     /**
      * Gives an eight-digit year-month-day string for the selected time; flatMapLatest drops
      * formatting of an older time once a newer one is set.
@@ -77,7 +79,8 @@
         _selectedTime.flatMapLatest { it ->
             formatDateUseCase.format(it, QueryDateFormat)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    private val _selectedWeekDay = MutableStateFlow(rightNow.get(Calendar.DAY_OF_WEEK))
+    private val _selectedWeekDay =
+        MutableStateFlow(savedDay?.weekDay ?: rightNow.get(Calendar.DAY_OF_WEEK))
     val selectedWeekDay = _selectedWeekDay.asStateFlow()
     /**
      * Formats again whenever either the selected time or the locale changes; only "en" gets the
@@ -135,6 +138,7 @@
     fun updateDateTime(dateTime: EpgDayUiState) {
         _selectedWeekDay.value = dateTime.weekDay
         _selectedTime.value = dateTime.timestamp
+        saveDay(dateTime)
         // Weekday and time are set before the launch, so the routine starts after both are
         // written; earlier launches are not cancelled.
         viewModelScope.launch { refreshPgTableRoutine(this@EpgViewModel) }
@@ -145,6 +149,8 @@
 
     fun selectChannel(channel: ChannelId) {
         _selectedChannel.value = channel
+        // A channel without a number stores null, so the next start uses the argument again.
+        savedState[SavedChannelKey] = numberOf(channel)
         viewModelScope.launch { refreshPgTableRoutine(this@EpgViewModel) }
     }
 
@@ -158,7 +164,60 @@
         return channelUrlMap?.keys
     }
 
+    private fun channelOf(number: String?): ChannelId? =
+        number?.let { ChannelsByNumber[it] }
+
+    private fun numberOf(channel: ChannelId): String? =
+        ChannelsByNumber.entries.firstOrNull { it.value == channel }?.key
+
+    /**
+     * Stores the picked day together with the moment of the pick, so that readSavedDay can tell
+     * a current pick from one left over from an earlier date.
+     */
+    private fun saveDay(dateTime: EpgDayUiState) {
+        savedState[SavedTimeKey] = dateTime.timestamp
+        savedState[SavedWeekDayKey] = dateTime.weekDay
+        savedState[SavedPickedAtKey] = System.currentTimeMillis()
+    }
+
+    /**
+     * Gives null when no complete pick is stored, or when the pick was made on another date than
+     * today. The picked day itself may be any day of the guide.
+     */
+    private fun readSavedDay(): SavedDay? {
+        val timestamp = savedState.get<Long>(SavedTimeKey) ?: return null
+        val weekDay = savedState.get<Int>(SavedWeekDayKey) ?: return null
+        val pickedAt = savedState.get<Long>(SavedPickedAtKey) ?: return null
+        return if (isToday(pickedAt)) SavedDay(timestamp, weekDay) else null
+    }
+
+    private fun isToday(timestamp: Long): Boolean {
+        val date = Calendar.getInstance()
+        date.timeInMillis = timestamp
+        return date.get(Calendar.YEAR) == rightNow.get(Calendar.YEAR) &&
+            date.get(Calendar.DAY_OF_YEAR) == rightNow.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private class SavedDay(val timestamp: Long, val weekDay: Int)
+
     companion object {
+        // Keys for the user's own picks, kept apart from the "channel" argument.
+        private const val SavedChannelKey = "epg_selected_channel"
+        private const val SavedTimeKey = "epg_selected_time"
+        private const val SavedWeekDayKey = "epg_selected_week_day"
+        private const val SavedPickedAtKey = "epg_selected_day_picked_at"
+
+        /**
+         * Channel numbers as they appear in the "channel" argument and in the saved state.
+         */
+        private val ChannelsByNumber: Map<String, ChannelId> = mapOf(
+            "31" to ChannelId.RthkChannel31,
+            "32" to ChannelId.RthkChannel32,
+            "33" to ChannelId.RthkChannel33,
+            "34" to ChannelId.RthkChannel34,
+            "35" to ChannelId.RthkChannel35,
+        )
+
         /**
          * The Zh pattern uses MMMM, a full month name, where the En pattern uses the short MMM.
          */
